A zone list can only cross Android component boundaries one entry at a time. Each entry already knows how to write itself to a Parcel and read itself back, but the wrapper that holds the whole list does not. So a screen that has loaded all zones cannot hand the complete set to another activity or fragment, or keep it across a configuration change, without copying it into some other container first. The wrapper should be passable through a Bundle or Intent as one object. After the round trip it should give back the same entries in the same order, and an unset list should stay unset.

Today the outer class is a plain holder. It has a private zoneList field, two constructors, and a getter and setter. Nothing else. The nested ZoneInfo implements Parcelable with a CREATOR and a Parcel constructor. It writes id, mZone and sortKey as three strings in a fixed order and reads them back in that same order. The header comment says this directly: ZoneInfo is Parcelable "so single entries can be passed", and the outer class "only stores and returns the list".

That split is the gap. Entries can be parcelled, but the thing a caller most likely has after loading zones is the wrapper. A Bundle or Intent extra accepts a Parcelable, a Serializable, or an ArrayList of Parcelables. The wrapper is none of these. Its field is typed as List, not ArrayList, so even unwrapping it does not fit the ArrayList-only Bundle methods without a copy. The complete zone set therefore cannot travel as one value.

The fix that follows from the code is to have the outer class implement Parcelable too, in the same style ZoneInfo already uses. That means a public static final CREATOR, a package-private constructor taking a Parcel, describeContents returning 0, and a writeToParcel. I keep the Parcel constructor package-private because the existing ZoneInfo(Parcel) is declared that way. The public way in stays the CREATOR, which Android looks up by name.

For the list itself I use the typed-list pair on Parcel: writeTypedList(zoneList) on the way out and createTypedArrayList(ZoneInfo.CREATOR) on the way in. I considered two alternatives. One is writing the size by hand and then looping over the entries calling writeString three times each. That duplicates the field order that ZoneInfo.writeToParcel already owns, so the two formats could drift apart if someone changes one and not the other. The other is writeParcelableList or writeList. Those store the class name for every element, which is wasteful when every element is known to be a ZoneInfo, and reading back would need a class loader. The typed list uses the existing ZoneInfo.CREATOR and delegates each entry to ZoneInfo's own writeToParcel, so the per-entry order is defined in exactly one place.

I call the one-argument writeTypedList rather than forwarding flags. ZoneInfo ignores flags anyway, since it only writes strings, and the one-argument form has been on Parcel since the start. That avoids any question of API level.

Null handling matters because the field comment stresses it. zoneList is initialised to null, and getZoneList returns null for an object built with the no-arg constructor. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So an unset wrapper comes back with getZoneList still returning null, not an empty list. That is the behaviour I want: a receiver that checks for null today keeps working. The field initializer sets null before the Parcel constructor body runs, and the body then assigns whatever was read, null included. This mirrors what the ZoneInfo(Parcel) comment already says about its "" defaults being replaced.

Null elements inside a non-null list also survive. For each element, writeTypedList writes 0 for a null one, or 1 followed by that element's writeToParcel output. createTypedArrayList reads the marker and either adds null or calls createFromParcel. The list's size and positions are therefore preserved exactly.

One thing does not survive: the concrete List type. createTypedArrayList always produces an ArrayList. A wrapper built around an unmodifiable list or a LinkedList comes back holding a mutable ArrayList with the same elements in the same order. The entries are also new ZoneInfo instances, not the sender's objects. This is normal for parcelling, and the declared type is List, so no caller relying on the getter's signature is affected. I still record it in the field comment so nobody expects identity or immutability to carry over.

Two examples. Take a wrapper holding two entries, ("1", "Downtown", "D") and ("2", "Harbor", "H"). Today it cannot be put into a Bundle with putParcelable at all; that does not compile. With the new lines the parcel holds the int 2. Then comes the int 1 with "1", "Downtown", "D", and then the int 1 with "2", "Harbor", "H". Reading back through CREATOR gives a wrapper whose getZoneList is an ArrayList of size 2. Its first entry has getId "1", getmZone "Downtown" and getSortKey "D", and its second has "2", "Harbor", "H". Now take a wrapper made with the no-arg constructor. It writes only the int -1 and reads back with getZoneList returning null.

The outer CREATOR needs its own name, CREATOR, for Android to find it. Inside the outer class that name would now refer to the outer creator, so the Parcel constructor refers to the entry creator explicitly as ZoneInfo.CREATOR. Inside ZoneInfo, its own CREATOR still shadows the outer one, so nothing in the nested class changes meaning. ZoneInfo's fields, constructors, accessors and its own parcel format stay as they are. That matters because single ZoneInfo objects may already be parcelled somewhere, and that format must not shift.

Some comments need to follow. The header sentence that the outer class "only stores and returns the list" becomes false, so I rewrite it to say the wrapper is Parcelable and parcels the list as typed ZoneInfo entries. The field comment about null gains a note on the round trip and the ArrayList result. ZoneInfo.writeToParcel gets a short note that it is now also the per-entry format inside a parcelled wrapper, so its field order is part of both formats. The ZoneInfo CREATOR comment and the ZoneInfo(Parcel) comment stay correct as written.

Callers see additive changes only. The class now implements an extra interface and gains a public CREATOR and two public Parcelable methods. Both existing constructors, getZoneList and setZoneList behave exactly as before, so any code using them today compiles and gets the same results.

A test should pin down four round trips through a real Parcel, rewinding with setDataPosition(0) before reading. First, the two-entry list above comes back with equal strings in order. Second, a null list comes back null. Third, an empty list comes back as an empty, non-null list. Fourth, a list with a null element in the middle keeps its size and the null at that index. A further case worth having is a ZoneInfo with a null sortKey, as the no-arg ZoneInfo constructor produces. That proves a null string inside an entry survives the nested path too. Finally, calling newArray on the outer CREATOR with size 3 should give an array of length 3 filled with nulls.

@@ -2,7 +2,9 @@
  * Wraps a list of zones, each a ZoneInfo holding an id, a zone name and a sort key. ZoneInfo
  * implements Parcelable so single entries can be passed between Android components: writeToParcel
  * writes the three strings in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The outer class only stores and returns the list.
+ * reads them back in that same order. The outer class stores the list and is Parcelable as well,
+ * so the whole list can be passed in one piece: it writes the list as a typed list of ZoneInfo
+ * entries and reads it back through ZoneInfo.CREATOR.
  */
 package com.galrania.huhacity.entities;
 
@@ -11,7 +13,24 @@
 
 import java.util.List;
 
-public class AllZoneEntity {
+public class AllZoneEntity implements Parcelable {
+
+    /**
+     * Android finds this static field by name to rebuild AllZoneEntity objects; createFromParcel
+     * delegates to the Parcel constructor and newArray returns an array of nulls of the requested
+     * size. It is separate from ZoneInfo.CREATOR, which rebuilds the single entries.
+     */
+    public static final Parcelable.Creator<AllZoneEntity> CREATOR = new Parcelable.Creator<AllZoneEntity>() {
+        @Override
+        public AllZoneEntity createFromParcel(Parcel source) {
+            return new AllZoneEntity(source);
+        }
+
+        @Override
+        public AllZoneEntity[] newArray(int size) {
+            return new AllZoneEntity[size];
+        }
+    };
 
     public static class ZoneInfo implements Parcelable {
         /**
@@ -91,6 +110,11 @@
             this.mZone = mZone;
         }
 
+        /**
+         * Also the per-entry format inside a parcelled AllZoneEntity: the outer writeToParcel
+         * calls this for every non-null element of the list, so the field order here is part of
+         * both formats.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
@@ -102,6 +126,8 @@
 
     /**
      * Null until set, so getZoneList returns null on an object built with the no-arg constructor.
+     * A null list is written as such to a parcel and comes back null, while a non-null list always
+     * comes back as an ArrayList of new ZoneInfo objects, whatever List implementation was stored.
      */
     private List<ZoneInfo> zoneList = null;
 
@@ -114,6 +140,15 @@
         this.zoneList = zoneList;
     }
 
+    /**
+     * Reads the list written by writeToParcel, building each entry through ZoneInfo.CREATOR. The
+     * field initializer runs first, so the list read here replaces the null default; a null list
+     * written as such comes back null, and null elements come back as null elements.
+     */
+    AllZoneEntity(Parcel source) {
+        zoneList = source.createTypedArrayList(ZoneInfo.CREATOR);
+    }
+
     public List<ZoneInfo> getZoneList() {
         return zoneList;
     }
@@ -122,4 +157,19 @@
         this.zoneList = zoneList;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because the entries hold only strings, with no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the list as a typed list: its size (or -1 for a null list), then for each element a
+     * marker int followed by that ZoneInfo's own writeToParcel output, or just 0 for a null element.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(zoneList);
+    }
+
 }
